One trailer that cannot be converted currently costs the user the whole page: the exception reaches the outer catch and getTrailers returns a failed Result, even when every other item is fine. Asking for that page again fails the same way while the item is there.

A page should keep every trailer that can be converted, in server order, and leave out only the broken ones, with the log showing what was dropped. hasMore and the page number still come from the response. If a page has items and none can be converted, it must still fail, not look empty.

The success branch takes the trailers from the response, walks them once to log title, content type and source, then maps them in a second pass that logs more fields and converts each one. Both passes sit directly inside the try that wraps the function. Neither has any handling of its own, so the first exception raised for any item leaves the pass at once and goes to the outer catch, which logs it and returns Result.failure(e). Everything converted up to that point is thrown away with it.

That is a poor trade for a list. The items are independent of each other, and the server probably has no idea that one entry upsets the app. The user sees a failed load where nearly all of the content is usable. Because the same page contains the same entry next time, trying again does not help, and anything that loads pages in sequence is likely stuck at that point until the entry changes on the server.

Take a page of three items where the second cannot be converted, with hasMore true and page 2 in the response. Today the first item converts, the second throws, the third is never reached, and the caller gets a failed Result carrying the second item's exception. What I want is a successful Result whose TrailerPage holds the first and third trailers in that order, with hasMore true and page 2. The log then has a line for position 1 with the exception, and a summary saying 1 of 3 was not converted.

The natural place for the guard is around the work done for one item, so I put it in a small private helper that goes through the items, runs the given block on each, collects what succeeds and logs what fails. It is generic over the incoming and outgoing types, because it needs to know nothing about trailers. Making it inline keeps the call as cheap as the present map and leaves the block free to do whatever it can do today inside map.

A shorter route would be to wrap the conversion so that it gives null on failure and drop the nulls. I reject that because it loses a distinction that matters. If the server changes a field and all items fail, that version returns a successful empty page, and the user sees an empty screen that looks like a lack of content. So the helper remembers the first exception and throws it when items failed and none succeeded.

For the same three-item page with every item broken, the present code throws on the first item and returns a failure with that exception. The new code tries all three, logs three skipped positions, then throws the first item's exception, which reaches the same outer catch. The caller gets the same kind of failure with the same exception as now; only the log is longer. A page with a single broken item behaves the same way, since nothing on it is usable.

A page that arrives with no items has to stay a success. In the helper the loop does not run, there is no remembered exception, and an empty list comes back. That is why the check needs both conditions, an empty outcome and a recorded error. Testing only for an empty outcome would have nothing to throw, and testing only for an error would bring back the present behaviour of losing good items.

The first logging pass needs attention too. It reads fields of every item before any conversion starts, so if an entry in the list is itself null, which a JSON parser can probably produce despite the declared type, the read of its title fails there and the page is lost before the guarded step begins. I therefore fold that logging into the same per-item block as the conversion. The message text stays the same, but the log lines for each trailer now come together instead of in two separate runs over the list.

For the same reason the message for a skipped item gives its zero-based position and the exception's class name, not a title or id. Reading a field of a broken entry may be exactly what went wrong, and a second exception raised while reporting the first would escape the guard. The stack trace goes along as the throwable argument, and the position is enough to find the entry in the server's response.

I leave the merge with the stored watched and liked flags outside the guard. A problem reading local preferences is not the fault of one trailer, and treating it as a bad item would blame the wrong thing. Such an exception continues to the outer catch as it does now. The merge copies items without dropping any, so comparing the sizes of the incoming list and the final list gives the number skipped, and a summary line is written only when that number is above zero.

Callers may notice one thing: a successful page can now be shorter than what the server sent. Code that compares the number of trailers with the limit to decide whether to go on would probably stop too early, and that is worth checking, though the response already supplies hasMore for that purpose. I considered exposing the skipped count on TrailerPage, but that type is shared beyond this function and nothing here shows a need for it. The function's documentation, the header and the comment in the catch block all have to describe the new rule, because the last two currently say that any exception or any conversion error fails the call.

A test should pin down four pages: all items good, one bad item in the middle, all items bad, and no items. The middle case should check the order of the survivors as well as hasMore and the page number. The all-bad case should check that the exception is the first item's. A further case with the bad entry in first position is useful, because it shows that an early failure no longer prevents later items from being converted.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of trailers through the API service, converts each returned item to a trailer
  * item and adds the watched and liked flags kept in local preferences. The steps run in order:
- * token fetch, API call, conversion, then the merge with stored state. An unsuccessful response
- * and any thrown exception both come back as a failed Result, so callers only need to check the
- * Result. Every stage writes to the log.
+ * token fetch, API call, conversion, then the merge with stored state. An item that cannot be
+ * converted is left out and the rest of the page is kept; a page that has items but none that
+ * convert fails as a whole. That case, an unsuccessful response and any exception thrown by the
+ * other steps come back as a failed Result, so callers only need to check the Result. Every stage
+ * writes to the log.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 /**
  * The returned page takes hasMore and its page number from the response data, not from the page
  * and limit arguments.
+ *
+ * The page can hold fewer trailers than the server sent, because items that fail to convert are
+ * skipped. Its size therefore does not tell whether more pages follow; hasMore does. A page that
+ * the server sends empty is a success, while a page whose items all fail to convert is a failure
+ * with the exception of the first item.
  */
 internal suspend fun ShortsRepository.getTrailers(
     page: Int,
@@ -54,13 +61,13 @@
             val trailers = data.trailers
             Log.e("ShortsRepository", "### Trailers API: " + trailers.size + " ###")
             Log.e("ShortsRepository", "### hasMore: " + data.hasMore + " ###")
-            for (item in trailers) {
+            // Logging reads the item's fields too, so it shares the per-item guard with the
+            // conversion: whatever goes wrong for one item costs only that item.
+            val converted = convertEach(trailers) { item ->
                 Log.d(
                     "ShortsRepository",
                     "API Trailer: " + item.title + ", content_type=" + item.contentType + ", source=" + item.source
                 )
-            }
-            val converted = trailers.map { item ->
                 Log.d(
                     "ShortsRepository",
                     "Converting: " + item.title + " - source: " + item.source + ", videoType: " + item.videoType
@@ -85,6 +92,14 @@
                 item.copy(isLiked = isLiked, isWatched = isWatched)
             }
             Log.e("ShortsRepository", "### SUCESSO: " + trailerItems.size + " trailers convertidos ###")
+            // Only the conversion drops items, so the difference in size is the number skipped.
+            val skipped = trailers.size - trailerItems.size
+            if (skipped > 0) {
+                Log.e(
+                    "ShortsRepository",
+                    "### IGNORADOS: " + skipped + " de " + trailers.size + " trailers n\u00e3o convertidos ###"
+                )
+            }
             // These per-type counts are used only in the log line below.
             val movies = trailerItems.count { it.type == TrailerType.MOVIE }
             val series = trailerItems.count { it.type == TrailerType.SERIES }
@@ -101,6 +116,7 @@
                         ", videoType=" + item.videoType + ", isFromStorage=" + item.isFromStorage
                 )
             }
+            // hasMore and page describe the server's page, so skipped items do not end the paging.
             Result.success(TrailerPage(trailerItems, data.hasMore, data.page))
         } else {
             Log.e("ShortsRepository", "### ERRO NA RESPOSTA DA API ###")
@@ -109,9 +125,42 @@
             Result.failure(Exception(response.error ?: "Erro ao carregar trailers"))
         }
     } catch (e: Exception) {
-        // Exceptions from fetchToken, the API call or the conversion all end up here.
+        // Exceptions from fetchToken, the API call or the merge with stored state end up here. A
+        // conversion error arrives only when every item of the page failed.
         Log.e("ShortsRepository", "### EXCE\u00c7\u00c3O: " + e.javaClass.simpleName + " ###")
         Log.e("ShortsRepository", "### Message: " + e.message + " ###", e)
         Result.failure(e)
     }
 }
+
+/**
+ * Converts the items of one page one by one and keeps those that succeed, in their given order.
+ *
+ * A failing item is logged with its zero-based position and left out. The log gives the position
+ * and not a title or id, because reading a field of a broken item may be what failed. When items
+ * failed and none succeeded, the first exception is thrown, so that a page broken throughout does
+ * not pass for an empty one.
+ */
+private inline fun <T, R> convertEach(items: Iterable<T>, convert: (T) -> R): List<R> {
+    val converted = mutableListOf<R>()
+    var firstError: Exception? = null
+    for ((index, item) in items.withIndex()) {
+        try {
+            converted.add(convert(item))
+        } catch (e: Exception) {
+            Log.e(
+                "ShortsRepository",
+                "### ITEM IGNORADO: posi\u00e7\u00e3o " + index + ", " + e.javaClass.simpleName + " ###",
+                e
+            )
+            if (firstError == null) {
+                firstError = e
+            }
+        }
+    }
+    // A page without items has no error and comes back as an empty list.
+    if (converted.isEmpty() && firstError != null) {
+        throw firstError
+    }
+    return converted
+}
